The verification dialog asks for a six-digit code in six separate boxes, but pasting a copied code only affects the box it is pasted into, so the user has to copy the digits across by hand. Pasting a text that contains a six-digit code into any box should fill all six, replacing what was there, and leave the cursor in the last box. Codes written as "123 456" or "123-456", or sitting inside a longer message, should work too. Text without such a code should paste as it does now, and the user still confirms the code themselves.

The code is spread over six fields, digit1 to digit6, and enteredCode puts it back together by concatenating their texts in order. In onViewCreated the fields get key listeners, for example FieldKeyListener(3, this) on digit3 and FieldKeyListener(4, this) on digit2. Those help somebody who types and deletes one character at a time. Nothing there deals with a paste, so a paste is left to the field that receives it.

That is awkward for this dialog in particular, because a verification code usually arrives in a message and copying it is the natural thing to do. The cause is simply that each field knows only about itself. The platform inserts the clip at the cursor of one field, and no code takes the remaining characters to the other fields.

Suppose all the fields are empty and the user pastes "123456" into digit1. With the present lines only digit1 receives anything. If the layout limits the field to one character, which it probably does, digit1 keeps "1" and enteredCode returns "1". If there is no such limit, digit1 holds all six characters and digit2 to digit6 stay empty, which joins to the right string but looks broken.

The obvious place to solve this is the text-changed callback of each field, which could notice a text longer than one character and distribute it. I decide against that, because such a callback runs after the field's input filters. With a one-character limit it would only ever see "1", and the other five digits would already be lost.

An input filter placed ahead of the existing ones would see the full text, but it would have to write to other fields while one field is still in the middle of its own change. That is fragile. ViewCompat.setOnReceiveContentListener fits better: it hands over the whole clip before the field inserts anything, and the listener returns null when it has consumed the content or returns the payload to let the default handling continue. The fields are already cast to AppCompatEditText, which should support this listener on older platform versions as well; the appcompat version in use is worth a quick check.

The listener goes on all six fields, since the user may have moved the focus before pasting. receivePastedCode first checks payload.source and returns the payload untouched unless it is SOURCE_CLIPBOARD. Drag and drop and other sources therefore keep their default handling, and the change is limited to what is being asked for.

Next comes the question of what counts as a code. Requiring the clip to be exactly six digits would be too strict, because people copy a whole message or a code printed in two halves. CODE_PATTERN matches two groups of three digits with at most one space or hyphen between them, and findCode joins the groups. So "123456", "123 456", "123-456" and "Your code is 123456." all give "123456".

Being too loose is the opposite risk. The pattern refuses a match that touches another digit, either directly or across a single space or hyphen. "1234567" gives null, and so does "+1 555 123 4567", where "555 123" would otherwise look like a code. The price is that a code with another number right beside it, such as "123456 10", is not recognised and gets the default paste. I prefer that to filling the boxes with part of a phone number.

When findCode returns null for every item of the clip, receivePastedCode returns the payload and the platform carries on as it does today. Pasting "12345" or a single "7" therefore behaves as before. I read only the text of each clip item and do not coerce URIs, because resolving a URI could open a stream on the main thread for something that is not a code.

A recognised code replaces the content of all six fields, wherever the paste happens. Take "123-456" pasted into digit3 while digit1 holds "9" and the rest are empty. Today digit1 keeps "9", digit3 receives whatever it accepts of the clip, and the remaining fields stay empty. With the new lines the fields hold 1, 2, 3, 4, 5 and 6, and enteredCode returns "123456". Starting again from the first box is the right choice, since a full code leaves no sensible meaning for the old "9".

fillCode writes one character per field with setText, so a one-character limit does no harm. The fields' own text listeners still react to each write and probably move the focus along as they do for typing. For that reason I set the final focus only after all six writes, and place the cursor behind the last digit, so that backspace works from the end of the code. I also call updateSubmitButton at that point, which FieldFocusCallback already calls on the fragment, so the confirm button reflects the finished code without depending on the order of those callbacks.

I do not submit the code automatically. A paste may hold an old code, and the confirm button is the existing point where the user commits to it. Submitting on paste would also make pasting behave differently from typing, and nothing here requires that.

Both the filling and the wiring need the six fields in order, and enteredCode spells out the same order in one very long string template. I put that order into digitFields and let enteredCode join over it, so that reading and writing cannot drift apart. The result is the same: each field contributes its text through toString, and an empty field still adds nothing. The description at the top of the class also lists what onViewCreated wires, so it should mention pasting.

One limit remains. A keyboard that offers the clipboard as a suggestion probably commits it as ordinary typed text, and that does not come through this listener. Tests should pin down findCode for "123456", "123 456", "123-456", a code inside a sentence, "12345", "1234567", "+1 555 123 4567" and null. A dialog test should paste into a middle field over existing digits and check all six fields, the focus on digit6 and the confirm button, and then paste a text without a code and check that the other fields are unchanged.

@@ -3,8 +3,9 @@
  * PhoneSignUpCredential passed as an argument. Both onAttach overloads set up a Hilt component
  * context and inject the AbTestFlags and AnalyticsManager fields, which onCreate needs when it
  * logs the show event and reads the credential. onCreateDialog builds the view binding by hand,
- * then onViewCreated wires view-model observers, per-digit listeners, the buttons and a 60-second
- * resend countdown. The binding and timer live until onDestroyView clears them.
+ * then onViewCreated wires view-model observers, per-digit listeners, pasting of a whole code, the
+ * buttons and a 60-second resend countdown. The binding and timer live until onDestroyView clears
+ * them.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.ContentInfoCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -128,6 +131,16 @@
         // Argument keys for the tracking source and the parcelable credential read in onCreate.
         const val FROM = "key_from"
         const val SIGN_UP_CREDENTIAL = "key_phone_user_credential"
+
+        // Content types for which the digit fields ask to see a paste before it is inserted.
+        val CODE_MIME_TYPES = arrayOf("text/*")
+
+        /**
+         * Six digits, optionally split in the middle by one space or hyphen. A match may not touch
+         * another digit, directly or across one such separator, so that part of a phone number is
+         * not taken for a code.
+         */
+        val CODE_PATTERN = Regex("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])")
 
         // On delete in an empty field, moves focus back to the previous field and clears it
         @JvmStatic
@@ -142,6 +155,18 @@
             }
             return false
         }
+
+        /**
+         * Finds the first six-digit code in a pasted text, which may be the bare code or a whole
+         * message around it; returns null when there is none.
+         */
+        @JvmStatic
+        fun findCode(text: CharSequence?): String? {
+            if (text == null) return null
+            val match = CODE_PATTERN.find(text) ?: return null
+            // The groups leave out the separator, so "123-456" gives "123456".
+            return match.groupValues[1] + match.groupValues[2]
+        }
     }
 
     /**
@@ -259,6 +284,12 @@
         (binding!!.digit4 as AppCompatEditText).setOnKeyListener(FieldKeyListener(2, this))
         (binding!!.digit3 as AppCompatEditText).setOnKeyListener(FieldKeyListener(3, this))
         (binding!!.digit2 as AppCompatEditText).setOnKeyListener(FieldKeyListener(4, this))
+
+        // This listener gets the whole clip before the field's input filters can shorten it, so a
+        // full code can be pasted into any of the fields.
+        digitFields().forEach { field ->
+            ViewCompat.setOnReceiveContentListener(field, CODE_MIME_TYPES) { _, payload -> receivePastedCode(payload) }
+        }
 
         // Back and close both dismiss allowing state loss; confirm sends the joined code, and
         // resend is ignored until the countdown has finished.
@@ -391,8 +422,45 @@
      * Joins the six fields in order; an empty field adds nothing, so a partly filled code is
      * shorter than six.
      */
-    fun enteredCode(): String =
-        "${(binding!!.digit1 as AppCompatEditText).text}${(binding!!.digit2 as AppCompatEditText).text}${(binding!!.digit3 as AppCompatEditText).text}${(binding!!.digit4 as AppCompatEditText).text}${(binding!!.digit5 as AppCompatEditText).text}${(binding!!.digit6 as AppCompatEditText).text}"
+    fun enteredCode(): String = digitFields().joinToString("") { it.text.toString() }
+
+    /**
+     * The six fields in the order in which their digits form the code.
+     */
+    fun digitFields(): List<AppCompatEditText> = listOf(
+        binding!!.digit1 as AppCompatEditText,
+        binding!!.digit2 as AppCompatEditText,
+        binding!!.digit3 as AppCompatEditText,
+        binding!!.digit4 as AppCompatEditText,
+        binding!!.digit5 as AppCompatEditText,
+        binding!!.digit6 as AppCompatEditText
+    )
+
+    /**
+     * Returns null when the pasted clip held a code and the fields were filled from it; otherwise
+     * returns the payload, which leaves the paste to the field's default handling.
+     */
+    fun receivePastedCode(payload: ContentInfoCompat): ContentInfoCompat? {
+        if (payload.source != ContentInfoCompat.SOURCE_CLIPBOARD) return payload
+        val clip = payload.clip
+        val code = (0 until clip.itemCount).firstNotNullOfOrNull { findCode(clip.getItemAt(it).text) } ?: return payload
+        fillCode(code)
+        return null
+    }
+
+    /**
+     * Writes one digit of the code into each field, replacing what was there.
+     */
+    fun fillCode(code: String) {
+        val fields = digitFields()
+        fields.zip(code.toList()).forEach { (field, digit) -> field.setText(digit.toString()) }
+        // The text listeners may move the focus during the writes, so the final position is set
+        // only afterwards: behind the last digit, where backspace starts deleting from the end.
+        val lastField = fields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+        updateSubmitButton()
+    }
 
     /** Restarts the resend countdown for the seconds left until the sent code expires. */
     fun startCountDown(seconds: Long) {
